The turning code breaks on degenerate inputs. When the nearest player stands almost straight above or below the mob, the heading toward them is undefined, but the mob still swings toward an arbitrary direction. Worse, a huge or non-finite yaw makes the angle-wrapping loops spin forever and stall the server tick. The mob should keep its heading in the first case and turn sanely in the second.

The facing logic takes dx and dz between the player and the mob and computes `targetYaw = atan2(dz, dx)` in degrees, minus 90. It then steps `field_6241`, `field_6283` and, for `class_1621`, the yaw from `method_36454` toward that target with `lerpAngle`. Two inputs break this. The first is a player at the same horizontal position, such as one standing on the mob's head or hanging above it. Then dx and dz are both zero and atan2 gives no real direction. `atan2(0, 0)` is 0, so the target becomes -90. With a negative zero for dx it becomes 90 instead. Either way the body and head crawl toward a heading that points nowhere.

The second break is inside `lerpAngle`. It folds the difference into -180..180 with two `while` loops that add or subtract 360. If either angle is infinite, the difference stays infinite and `diff -= 360f` never changes it, so the loop never ends. A finite but huge value does the same thing. For a current yaw of 1e10, the float spacing at that size is 1024, so subtracting 360 rounds back to 1e10 and the loop spins forever on the server thread. A NaN difference skips both loops and returns NaN, which then spreads into the mob's rotation fields.

For the overhead case, I skip the yaw stepping whenever the squared horizontal distance is at or below 1e-4, which is about a hundredth of a block. The call to `method_5988().method_6226` still runs outside that block, so the mob can go on looking at the player while its body heading stays put. I am not inventing a fallback direction, because any fixed choice would be just as arbitrary as the current one.

For `lerpAngle`, I replace the loops with a `%` remainder and a single correction step. That costs the same for every input and always terminates. A non-finite target leaves the current angle alone. A non-finite current angle, or a difference that overflows, snaps to the target. I also fold a current angle whose magnitude is beyond 360 back with `%`, because otherwise stepping by 1.5 from 1e10 would round away and the mob would never visibly turn. Values inside ±360 are not touched, so ordinary turning is unchanged. The documented example still holds: from 170 toward -170, the diff of -340 becomes 20 and the result is 171.5. The result is still not wrapped into -180..180, and the comment now says so and covers the new cases.

Take a current yaw of 1e10 and a target of 0. Today that call hangs. With the change, current folds to 280, the diff of -280 becomes 80, and the result is 281.5. A test should pin down that example, the 170 to -170 case, and the infinite and NaN inputs. It should also check that a player at dx = dz = 0 leaves `field_6283` unchanged.

@@ -106,15 +106,19 @@
 
         double dx = nearest.method_23317() - mob.method_23317();
         double dz = nearest.method_23321() - mob.method_23321();
-        // A player due +Z gives atan2(1, 0) = 90 degrees minus 90 = 0, and a player due +X gives
-        // -90.
-        float targetYaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
+        // With the player (almost) straight above or below there is no horizontal direction, so the
+        // current heading is kept and only the look control below follows the player.
+        if (dx * dx + dz * dz > 1.0E-4) {
+            // A player due +Z gives atan2(1, 0) = 90 degrees minus 90 = 0, and a player due +X gives
+            // -90.
+            float targetYaw = (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90f;
 
-        mob.field_6241 = lerpAngle(mob.field_6241, targetYaw, TURN_SPEED);
-        mob.field_6283 = lerpAngle(mob.field_6283, targetYaw, TURN_SPEED);
+            mob.field_6241 = lerpAngle(mob.field_6241, targetYaw, TURN_SPEED);
+            mob.field_6283 = lerpAngle(mob.field_6283, targetYaw, TURN_SPEED);
 
-        if (mob instanceof class_1621) {
-            mob.method_36456(lerpAngle(mob.method_36454(), targetYaw, TURN_SPEED));
+            if (mob instanceof class_1621) {
+                mob.method_36456(lerpAngle(mob.method_36454(), targetYaw, TURN_SPEED));
+            }
         }
 
         mob.method_5988().method_6226(nearest, 360f, 360f);
@@ -142,12 +146,19 @@
 
     /**
      * Steps by at most speed degrees along the shorter way round. From 170 toward -170 the diff of
-     * -340 wraps to 20, so it returns 171.5. The result is not wrapped back into -180..180.
+     * -340 wraps to 20, so it returns 171.5. The result is not wrapped back into -180..180, but a
+     * current angle beyond +-360 is folded first, so 1e10 toward 0 returns 281.5. A non-finite
+     * target keeps current; a non-finite current or difference snaps to target.
      */
     private static float lerpAngle(float current, float target, float speed) {
+        if (!Float.isFinite(target)) return current;
+        if (!Float.isFinite(current)) return target;
+        if (Math.abs(current) > 360f) current %= 360f;
         float diff = target - current;
-        while (diff > 180f) diff -= 360f;
-        while (diff < -180f) diff += 360f;
+        if (!Float.isFinite(diff)) return target;
+        diff %= 360f;
+        if (diff > 180f) diff -= 360f;
+        else if (diff < -180f) diff += 360f;
         if (Math.abs(diff) <= speed) return target;
         return current + Math.signum(diff) * speed;
     }
